When a native ad arrives with neither media content nor video, its media area still takes up room in the ad layout and can leave an empty gap. Such ads should close up that space, while ads that do carry media or video keep their media area.

At present the media content goes straight into setMediaContent and the result is then forgotten. A null from L0(), or a RemoteException while reading it, ends up as setMediaContent(null), and nothing in that step touches the visibility of mediaView. The view therefore keeps whatever space the layout gives it, even when there is nothing to put there. The comment just below describes how other missing assets are treated: text stays INVISIBLE to hold its place, and the icon collapses with GONE. The media area has no such rule, and since it is probably the largest slot, a gap there is the most noticeable.

I keep the content in a local, mediaContent, so it can be consulted later. GONE suits this better than INVISIBLE, because INVISIBLE would preserve exactly the gap I want to close. Null content alone is too weak a signal, though: a failed read also gives null, and an ad with video still needs its media area. So I decide once the video controller is at hand and collapse only if hasVideoContent() is false as well. I store that answer in hasVideo, and the lifecycle callbacks use the same value, so the controller is still asked once.

Take an ad where L0() returns null and hasVideoContent() is false: today mediaView keeps its space, afterwards it is GONE. If L0() throws but hasVideoContent() is true, the error is still passed to d_2.c, null is still set, and the area stays as the layout defines it. With non-null content the visibility is never touched. The collapse happens before the ad view is added to the frame, so the gap should not flash up first.

The comment saying only the icon collapses has to include the media area too. InitialActivity constructs the binder with just itself, and that remains enough. A test should pin the four combinations of content and video. It still has to be checked on a device that the ads library does not draw an image into the media view by itself when the content is null.

@@ -62,19 +62,18 @@
             null
         }
 
-        unifiedNativeAdView.mediaView.setMediaContent(
-            try {
-                // Media content is built only when L0() returns non-null; a null result or a
-                // RemoteException passes null to setMediaContent.
-                if (adImpl.a.L0() != null) g3(adImpl.a.L0()) else null
-            } catch (e: RemoteException) {
-                d_2.c("", e)
-                null
-            }
-        )
+        val mediaContent = try {
+            // Media content is built only when L0() returns non-null; a null result or a
+            // RemoteException passes null to setMediaContent.
+            if (adImpl.a.L0() != null) g3(adImpl.a.L0()) else null
+        } catch (e: RemoteException) {
+            d_2.c("", e)
+            null
+        }
+        unifiedNativeAdView.mediaView.setMediaContent(mediaContent)
 
         // Missing text assets are made INVISIBLE, which keeps their layout space so neighbouring
-        // views do not shift; only the icon below uses GONE and collapses.
+        // views do not shift; only the icon and the media area below use GONE and collapse.
         when {
             unifiedNativeAd.body == null -> unifiedNativeAdView.bodyView.visibility =
                 View.INVISIBLE
@@ -144,8 +143,12 @@
         unifiedNativeAdView.setNativeAd(unifiedNativeAd)
 
         val vc: VideoController = unifiedNativeAd.videoController
+        val hasVideo = vc.hasVideoContent()
+        // Without media content or video the media area would be an empty gap. Video is checked too
+        // because mediaContent is also null when reading it failed.
+        if (mediaContent == null && !hasVideo) unifiedNativeAdView.mediaView.visibility = View.GONE
         // Video lifecycle callbacks are attached only when the ad carries video content.
-        if (vc.hasVideoContent()) vc.setVideoLifecycleCallbacks(AdListenerAdapter())
+        if (hasVideo) vc.setVideoLifecycleCallbacks(AdListenerAdapter())
 
         with(activity.findCachedView(R.id.ad_frame) as FrameLayout) {
             // Clearing the frame first means it holds only the newest ad view rather than stacking
